On the settings About screen, the version row accepts taps although nothing ever happens when it is tapped. It should be plain information, not a control that presses and announces itself as tappable. The version must still be displayed, and all other rows must keep working.

The version block in init calls initSetting with visible set to true, and for any visible row initSetting calls container.setOnClickListener(this). On Android, registering a click listener also makes the view clickable, so the row can take the pressed state and accessibility services offer it an activate action. The comment in that block admits that onClick has no branch for container_version. The cause is that initSetting knows only two kinds of row, hidden or tappable, and the version row is neither.

Adding a branch to onClick is the wrong remedy. There is nothing for the version to open, and the fragment that implements the listener interface has no version callback, so a new interface method would force a change there for no benefit. Clearing the listener after the initSetting call would work only if the clickable state were reset too, and it would undo something the helper had just done. I prefer to let initSetting be told whether the row takes taps, with true as the default. The parameter goes through both overloads, since the resource id one delegates positionally to the String one, and its place after subTitleText leaves the version call's fourth argument where it is.

For a row that takes no taps, skipping the registration is not quite enough: the row's layout may itself declare the view clickable, which I would still have to check. Setting isClickable to false explicitly settles it either way. The class comment says every shown row gets this object as its click handler, so that sentence has to change as well.

With container_version, the present code leaves isClickable true and sends a tap to onClick, where it is dropped; afterwards isClickable is false and no click is delivered, while the title and the version subtitle are still set. With container_tos shown, clickable defaults to true, so the presenter is registered as before and a tap still reaches onTermsOfServiceClicked. A test should pin down both rows, and also that the version subtitle is visible.

@@ -2,8 +2,8 @@
  * Builds the settings About screen from an already inflated root view, and then routes taps on its
  * rows to one callback interface. The constructor decides, row by row, whether each row is shown,
  * using boolean resources or whether string resources are non-empty. Every shown row gets its
- * title and this object as its click handler. onClick maps the tapped row's id to a listener
- * method. Taps are dropped until setOnClickListener has been called.
+ * title and, unless it is informational only, this object as its click handler. onClick maps the
+ * tapped row's id to a listener method. Taps are dropped until setOnClickListener has been called.
  */
 package io.moj.mobile.android.motion.ui.settings.about
 
@@ -38,9 +38,14 @@
 
             root.findViewById<View>(R.id.container_version).let {
                 // The version row is always visible and receives the app version as its subtitle.
-                // It does get this click handler, but onClick has no branch for container_version,
-                // so tapping it does nothing.
-                initSetting(true, it, R.string.settings_about_version, DeviceUtils.getAppVersion(root.context))
+                // It is informational only, so it must not react to taps.
+                initSetting(
+                        true,
+                        it,
+                        R.string.settings_about_version,
+                        DeviceUtils.getAppVersion(root.context),
+                        clickable = false
+                )
             }
 
             (root.findViewById<View>(R.id.container_header_legal).findViewById<View>(R.id.txt_title) as TextView).setText(
@@ -183,6 +188,7 @@
             container: View,
             titleResourceId: Int,
             subTitleText: String? = null,
+            clickable: Boolean = true,
             textColor: Int? = null
     ) {
         initSetting(
@@ -190,6 +196,7 @@
                 container,
                 container.context.getString(titleResourceId),
                 subTitleText,
+                clickable,
                 textColor
         )
     }
@@ -199,6 +206,7 @@
             container: View,
             title: String,
             subTitleText: String? = null,
+            clickable: Boolean = true,
             textColor: Int? = null
     ) {
         // Hidden rows are set to GONE and never get a click handler, so they cannot produce taps.
@@ -214,7 +222,11 @@
 
             // Registering this presenter is what sends the row's taps to onClick, where they are
             // dispatched by container id.
-            container.setOnClickListener(this)
+            if (clickable) {
+                container.setOnClickListener(this)
+            } else {
+                container.isClickable = false
+            }
             // The subtitle is only filled in and made visible when text is given. Otherwise the
             // subtitle view keeps whatever visibility the layout gives it.
             subTitleText?.let { subTitle ->
